A user who has more than one stored StopNotification row is reported as having active notifications, although every one of those rows says the opposite. Muting a user who is already muted tries to add yet another row. In the same way, a recipient with several delivery rows for one notification cannot be removed from it: the call answers false and deletes nothing. A user with any mute row must count as muted, muting again must replace what was stored before, and removing a recipient must clear all matching delivery rows and answer true.

The trouble starts in isActiveNotificationByUser. It runs its named query and asks for uniqueResult, and only a non-null result sets activeNotification to false. That works for zero rows and for one row. With two different rows, uniqueResult throws instead of returning anything, so the assignment is never reached and the method answers with its starting value, true. The existing comment says as much: any failure leaves true, and several matching rows are one such failure.

That makes the answer wrong in the worst direction. One row means the user asked for silence, and two rows mean it at least as strongly, yet the second row turns the answer back into "active". Anything that uses this answer to decide whether to notify someone would probably start again for exactly the person who asked twice to be left alone.

The second row can come from stopNotifiationByUser. When it gets a notification it goes straight to session.save and never looks at what the user already has. Only the null branch removes anything. Whether the table rejects a second row per user still has to be checked in the mapping. If it accepts one, muting twice creates the state that the read cannot handle. If it rejects one, the second save fails, the error is only logged, and the newer notification is lost without the caller hearing of it.

Take user "42" with no rows. The first mute stores one row, and isActiveNotificationByUser gives false, which is right. A second mute, where the table allows it, stores another, and the same question now gives true because uniqueResult throws. With the new lines the second mute first deletes the one row and then inserts the new one, so a single row remains and the answer stays false. If two rows are already there from earlier, the new read gets a list of size two, finds it not empty, and also answers false.

I want both halves of this and not just one. Fixing only the write leaves every user who already has two rows reported as active until someone mutes or unmutes them again. Fixing only the read gives the right answer but lets the rows pile up with each repeated mute, or keeps losing the newer notification if the table refuses it. The read has to tolerate what is stored, and the write should stop adding to it.

For the read, I fetch the matches with getResultList and test for emptiness. Limiting the query to one result would also work, but the question is simply whether any row exists, and a user should have only a handful at most. The named query, its parameter and the entity type stay as they are, so nothing in the mapping has to move with this.

For the write, the bulk delete that already serves the null case is the right tool, so I run it in both cases and make only the save conditional. The alternative is to look up an existing row and skip the save when there is one. That would keep the old notification and quietly drop whatever the newer one carries, which is the less useful outcome for a caller who has just handed over a fresh object. Replacing is also the easier rule to state: after a successful call the user has exactly the row that was passed, or none.

The order of operations matters here. executeUpdate sends the delete to the database at once, while session.save may wait until the flush at commit. Since the delete statement has already run by then, no separate flush is needed before the insert, and a new row that shares a key with the old one does not collide with it. Both steps sit in the same transaction, so if the insert fails, the rollback should bring the earlier mute back and not leave the user unmuted by accident.

One consequence deserves a sentence in the method comment. Until now userId plays no part when a notification is given; the object is saved as it is. From now on userId decides whose rows are cleared. A caller that passed the id of one user and the notification of another would clear the wrong person's rows. The callers I know of pass the id and the notification of the same user, and I write the requirement down instead of adding a check that would need an accessor on StopNotification I have not confirmed.

Two mutes for the same user that run at the same moment can still slip past each other: each deletes before the other has committed, and each then inserts. Closing that gap would take a constraint or a lock, and that belongs with the schema. It is also another reason for the tolerant read, since even then the user is correctly seen as muted.

deleteNotificationRecipient has the same weakness. It asks for uniqueResult and deletes the entity if there is one. For notification "n1" and user "42" with two delivery rows, uniqueResult throws before the delete, nothing is removed, and the caller gets false. Trying again gives the same result each time, so that recipient can never be taken off the notification by this route. With the new lines both rows come back in the list, both are deleted, the commit runs and the answer is true.

There I delete entity by entity with session.delete and do not switch to a bulk statement. The present code already deletes the loaded entity, so any per-entity handling that Hibernate applies to a delivery row, such as cascades, keeps applying. An empty list makes the loop do nothing, so a missing row still leads to a normal commit and to true, just as it does when uniqueResult gives null. One row behaves as before.

The comments have to follow. The one on isActiveNotificationByUser names several rows as a failure, the one on stopNotifiationByUser says a non-null notification is just inserted, and the one on deleteNotificationRecipient says more than one row gives false. None of that stays true. What does stay is that a real lookup failure still answers true, and that errors while muting are only logged; changing either would be a separate decision about how callers learn of failures.

Tests should pin down three things. Muting the same user twice and then asking gives false, and a single call with null afterwards gives true. A user with two StopNotification rows stored directly, if the schema permits it, is reported as muted. Removing a recipient with two delivery rows for one notification returns true and leaves neither, while the same user's rows for other notifications survive. The existing single-row cases, including resuming with null, should pass unchanged.

@@ -127,9 +127,9 @@
 	}
 
 	/**
-	 * Starts from true and answers false only when a StopNotification row exists for the user. Any
-	 * failure leaves true. This includes several matching rows, because uniqueResult throws in
-	 * that case.
+	 * Starts from true and answers false when at least one StopNotification row exists for the
+	 * user, however many there are. Any failure leaves true, so a muted user is reported as active
+	 * only when the lookup itself breaks.
 	 */
 	public boolean isActiveNotificationByUser(String userId) {
 
@@ -145,12 +145,14 @@
 
 			transaction = session.beginTransaction();
 
-			final StopNotification notification = session.createNamedQuery("isActiveNotificationByUser", StopNotification.class)
+			final List<StopNotification> stopLst = session.createNamedQuery("isActiveNotificationByUser", StopNotification.class)
 					.setParameter("user", new User(userId, ""))
-					.uniqueResult();
-			
-			if(null != notification) {
-				
+					.getResultList();
+
+			// One row is enough to mute the user. Further rows say the same thing again, so they
+			// must not turn the answer back into active.
+			if(!stopLst.isEmpty()) {
+
 				activeNotification = false;
 			}
 
@@ -174,9 +176,11 @@
 	}
 
 	/**
-	 * Mutes or unmutes the user. A non-null notification is inserted, while null deletes every
-	 * StopNotification row of the user in one bulk delete. Errors are only logged, so the void
-	 * return gives the caller no signal.
+	 * Mutes or unmutes the user. Both start with one bulk delete of every StopNotification row of
+	 * the user. A non-null notification is then inserted, so muting again replaces the earlier row
+	 * instead of adding a second one, while null leaves the user without any row. The notification
+	 * must belong to the user named by userId, because only that user's rows are cleared. Errors
+	 * are only logged, so the void return gives the caller no signal.
 	 */
 	public void stopNotifiationByUser(String userId,final StopNotification notification) {
 
@@ -190,24 +194,24 @@
 
 			transaction = session.beginTransaction();
 
+			CriteriaBuilder builder = session.getCriteriaBuilder();
+			CriteriaDelete<StopNotification> delete = builder.createCriteriaDelete(StopNotification.class);
+			Root<StopNotification> root = delete.from(StopNotification.class);
+			// Comparing the user association with an entity compares identifiers, so the User
+			// built here needs only its id.
+			delete.where(builder.equal(root.get("user"), new User(userId, "")));
+
+			// The bulk delete runs straight against the database and bypasses any
+			// StopNotification instances already loaded in this session. Zero matching rows is
+			// not an error.
+			session.createQuery(delete).executeUpdate();
+
+			// The old rows are already gone from the database at this point, so the insert needs
+			// no flush before it. Both steps share the transaction, and a failed insert therefore
+			// takes the delete back with it.
 			if(null != notification) {
-				
+
 				session.save(notification);
-
-			}else {
-				
-				CriteriaBuilder builder = session.getCriteriaBuilder();
-			    builder = session.getCriteriaBuilder();
-			    CriteriaDelete<StopNotification> delete = builder.createCriteriaDelete(StopNotification.class);
-			    Root<StopNotification> root = delete.from(StopNotification.class);
-			    // Comparing the user association with an entity compares identifiers, so the User
-			    // built here needs only its id.
-			    delete.where(builder.equal(root.get("user"), new User(userId, "")));
-			    
-			    // The bulk delete runs straight against the database and bypasses any
-			    // StopNotification instances already loaded in this session. Zero matching rows is
-			    // not an error.
-			    session.createQuery(delete).executeUpdate();
 
 			}
 
@@ -327,8 +331,9 @@
 	}
 	
 	/**
-	 * Removes the single delivery row linking the user to the notification. A missing row still
-	 * returns true. More than one row makes uniqueResult throw, which gives false.
+	 * Removes every delivery row linking the user to the notification. Normally there is one, but
+	 * repeated rows are all deleted in the same transaction. A missing row still returns true, and
+	 * false means that the query, a delete or the commit failed.
 	 */
 	public boolean deleteNotificationRecipient(String orderNotificationId, String userId) {
 		
@@ -343,15 +348,17 @@
 
 			transaction = session.beginTransaction();
 			
-			final ServiceOrderNotificationDeliveryTo deliveryTo = session.createNamedQuery("findDeliveryNotificationByUserAndNotificationId", ServiceOrderNotificationDeliveryTo.class)
+			final List<ServiceOrderNotificationDeliveryTo> recipientLst = session.createNamedQuery("findDeliveryNotificationByUserAndNotificationId", ServiceOrderNotificationDeliveryTo.class)
 										.setParameter("user", new User(userId, "") )
 										.setParameter("serviceOrderNotification", new ServiceOrderNotification(orderNotificationId))
-										.uniqueResult();
-										
-			if(null != deliveryTo) {
-				
+										.getResultList();
+
+			// Leaving one of several rows behind would keep the user tied to the notification.
+			recipientLst.forEach( deliveryTo ->{
+
 				session.delete(deliveryTo);
-			}
+
+			 });
 
 			transaction.commit();
 
